An AnimatorUpdateHandler built with a type code that does not fit its target is accepted silently and only fails with a ClassCastException on the first animation frame, far from the code that made the mistake. An animator that yields the wrong kind of number fails with a cast error that names neither the type code nor the target. A wrong or null target should be refused on construction with an IllegalArgumentException, and a wrong value kind should still raise ClassCastException. Both messages should state what was expected and what arrived. Correct pairings must behave as they do today.

The constructor takes a plain Object and an int and stores both without looking at them. Its own comment admits the consequence: the target is cast on every frame, so a bad pairing throws at the first update. By then the stack runs through the animation framework, and the line that chose the wrong code is no longer on it. The two arguments are already enough to detect the mistake when the object is made, so that is where I want it to surface.

Animated values have a related weakness. The progress view branch casts getAnimatedValue() straight to Float, and the default branch casts to Integer after a null check. Both casts do stop a wrong value, but the resulting error speaks only of the two number classes. Since one handler class serves several kinds of target, that leaves the reader guessing which animation was set up badly. This check has to stay in the update, because the constructor never sees the animator.

For the target I put the mapping from type code to class in one small private method, with 0 for CircularProgressView, 1 for FaceEditorView and everything else for LoadingDialogFragment. The constructor asks that class whether the object is an instance and throws IllegalArgumentException if it is not. Wrapping the casts in a try and rethrowing with a better message would be shorter, but the failure would still arrive a frame late, and a catch that wide could also swallow cast errors raised by progress listeners. Splitting the class into three typed listeners would let the compiler do the job, yet it would break the constructor other code calls.

I keep the fallback as it is: any code other than 0 or 1 still means the loading dialog. The dialog fragment registers itself with code 2 and the face editor registers itself with code 1, and both satisfy the new check. Subclasses pass too, since isInstance accepts any non-null object the cast accepts. The mapping now has to agree with the branches of the update method, so I say that in a comment beside it. I have not confirmed who passes code 0, but it is probably the progress view itself.

Take a FaceEditorView passed with code 2. At present construction succeeds, and on the first frame of an Integer animator the value is unpacked and the cast to LoadingDialogFragment then throws. With the check, the constructor throws at once, with a message beginning "Animator update type 2 needs a" that goes on to give the full name of the fragment class and the full name of the class it was given. Nothing gets as far as being attached to an animator.

For values, take code 0 on a proper progress view with an animator yielding the Integer 40. Today the Float cast throws ClassCastException before animatedProgress is assigned. Afterwards the exception type and the moment are the same, but the text includes the code 0 and the view's class, and ends "needs java.lang.Float values but the animator yielded java.lang.Integer". I keep ClassCastException on purpose, so that anything handling that type still sees it. A Float such as 0.5 is returned unchanged and stored before the listeners run, as now.

Null needs a deliberate answer in each place. A null target fits none of the three classes, so the constructor refuses it and the message says null; a handler built that way and never run is tolerated today, and that does change. A null animated value is not a wrong number class, so the value check lets it through. The default branch already runs its own null check first, and the progress branch goes on treating null exactly as the bare cast does.

A test should pin down that each of the codes 0, 1 and 2 accepts its own class and rejects another with IllegalArgumentException, and that an unlisted code such as 7 still expects the dialog fragment. It should also feed an Integer to code 0 and a Float to code 2, expect ClassCastException, and look for the code and both number classes in the message. For the code 0 case it is worth asserting that the stored progress is untouched after the failure.

@@ -23,10 +23,16 @@
     public final Object target;
 
     /**
-     * The target is cast to the class the chosen branch expects on every frame, so a type code
-     * paired with the wrong target throws ClassCastException at the first update.
+     * The type code decides which class the target must have. A target of any other class, or a
+     * null one, is refused here with IllegalArgumentException, so a wrong pairing shows up where
+     * it is made and not at the first update.
      */
     public AnimatorUpdateHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animator update type " + i + " needs a "
+                    + expected.getName() + " target but was given " + describeClass(obj));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -40,7 +46,8 @@
                 CircularProgressView circularProgressView = (CircularProgressView) target;
                 // The animator must yield Float values; the value is stored before the listeners
                 // run so they and the next draw see the same progress.
-                circularProgressView.animatedProgress = (Float) valueAnimator.getAnimatedValue();
+                circularProgressView.animatedProgress =
+                        requireValueType(valueAnimator.getAnimatedValue(), Float.class);
                 for (CircularProgressView.ProgressListener onProgressChanged : (ArrayList<CircularProgressView.ProgressListener>) circularProgressView.listeners) {
                     onProgressChanged.onProgressChanged(circularProgressView.animatedProgress);
                 }
@@ -61,8 +68,8 @@
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 Intrinsics.checkNotNull(animatedValue, StringDecoder.decode("", ""));
                 // The animator must yield Integer values, as one built with ValueAnimator.ofInt
-                // does; the cast fails otherwise.
-                int intValue = ((Integer) animatedValue).intValue();
+                // does; requireValueType throws otherwise.
+                int intValue = requireValueType(animatedValue, Integer.class).intValue();
                 LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) target;
                 loadingDialogFragment.progress = intValue;
                 DialogViewBinding dialogViewBinding = loadingDialogFragment.binding;
@@ -91,4 +98,31 @@
                 throw null;
         }
     }
+
+    // Must stay in step with the casts in the branches of onAnimationUpdate.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CircularProgressView.class;
+            case 1:
+                return FaceEditorView.class;
+            default:
+                return LoadingDialogFragment.class;
+        }
+    }
+
+    // Casts like a plain cast, null included, but the exception also tells which handler and
+    // target the unsuitable animator was attached for.
+    private <T> T requireValueType(Object value, Class<T> valueClass) {
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("Animator update type " + this.type + " for "
+                    + describeClass(this.target) + " needs " + valueClass.getName()
+                    + " values but the animator yielded " + describeClass(value));
+        }
+        return valueClass.cast(value);
+    }
+
+    private static String describeClass(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
